A failed ads setup, whether from a missing application or a RemoteException, still marks setup as started, so every later callback is only queued and setup never runs again in that process. A later delivery should be able to start setup, and a rejected call should leave no callback queued.

When client.d is set, deliver adds the request to queue a and returns. That suits a setup that is under way, but the flag also survives two failures. With a null application, d is set and the request queued before the IllegalArgumentException is thrown. With a RemoteException, the handler logs the error and leaves d set. In both cases nothing in deliver clears the flag, so later callbacks pile up behind a setup that has already ended.

For the null case I do the check first, so a rejected call touches neither the flag nor the queue. The exception type and message stay as they are. For the RemoteException case I clear d in the handler. Setting d only after setup succeeds would also work for failures, but the flag should probably be up while the setup calls run, in case completion is reported during them. I leave the failed request in queue a, because its callback is still owed and a later successful setup probably drains that queue. Removing it would silently drop the callback.

Take an initializer with a null application, followed by one with a real application. At present the first call throws and leaves d true with one request queued, and the second only queues another. With the change the first throws with d false and nothing added, and the second goes on to setup. If setup throws a RemoteException, d currently ends true; it will end false, and the next deliver tries again. Repeating deliver on the null initializer now throws each time instead of queueing quietly. The app builds its initializer from the Koin application, so that is probably rare.

A retry may repeat setup calls that succeeded before the failure; whether the client tolerates that still has to be checked. A caller that passes the same callback again after a failure may see it run twice, since both requests are queued. Tests should pin down the flag and queue after each failure, and that the following deliver reaches setup. The comment on the d branch also needs to say that a failure can clear the flag.

@@ -43,8 +43,8 @@
 
         synchronized (client.b) {
 
-            // A set d means setup has already started, so the request joins queue a and setup is
-            // not run again.
+            // A set d means setup has started and no failure has cleared it, so the request joins
+            // queue a and setup is not run again.
             if (client.d) {
                 qi_2.a().a.add(request);
                 return;
@@ -64,13 +64,15 @@
 
             else {
 
+                // Checked before d is set and the request is queued, so a rejected call does not
+                // keep a later one from running setup.
+                if (application == null) {
+                    throw new IllegalArgumentException("Context cannot be null.");
+                }
+
                 client.d = true;
 
                 qi_2.a().a.add(request);
-
-                if (application == null) {
-                    throw new IllegalArgumentException("Context cannot be null.");
-                }
 
                 try {
                     if (t00.d == null) {
@@ -117,8 +119,10 @@
 
                 catch (RemoteException e4) {
 
-                    // A RemoteException thrown during setup is logged, and deliver returns with d
-                    // still set.
+                    // A RemoteException thrown during setup is logged and d is cleared, so the next
+                    // deliver runs setup again. The request stays in queue a until then.
+                    client.d = false;
+
                     d_2.E("MobileAdsSettingManager initialization failed", e4);
 
                 }
